When two connections deliver the same AttributeModifier at nearly the same time, an older version can end up replacing a newer one. The check on creation time uses a value read earlier in `insert`, and the overwrite itself does not look at what is stored by then. The site then silently keeps an outdated modifier.

Without a forced overwrite, an existing entry must only ever be replaced by one with a strictly later creation time, even if another connection changed it in the meantime. A delivery that loses out this way is skipped quietly, like any older one today. Forced overwrites and the creation of new entries stay as they are.

The rule that `insert` means to enforce is stated in its own comment: an existing entry is overwritten only when forced or when this creation time is strictly later. The code applies that rule to `anExisting[0]`, a creation time that was fetched before the decision is taken. Once `creationTime.after((Date)anExisting[0])` is true, the method runs `UPDATE_SQL`, whose WHERE clause is only `taskrunId = ? AND attributeModifierId = ?`. The statement replaces whatever sits under that key at that moment, which need not be the row that was compared.

The cause is therefore a gap between the read and the write. Being inside a transaction does not close it by itself. At the usual read committed level a plain select does not stop another connection from updating the row and committing before our update runs. Which level `DatabaseConnection` uses still has to be checked, but nothing in `insert` asks for a lock, so I do not want the rule to depend on that setting.

Take a stored entry with creation time 10:00. Delivery A carries 10:10 and delivery B carries 10:05, on separate connections, and both read 10:00. A finds 10:10 later than 10:00, updates and commits. B compares 10:05 with the 10:00 it read, also gets true, and runs `UPDATE_SQL`. The row goes from 10:10 back to 10:05, together with the older values, and no error is raised anywhere.

The remedy is to let the update statement carry the condition. I add `UPDATE_IF_NEWER_SQL`, which is `UPDATE_SQL` followed by `AND creationTime < ?`, and bind the supplied creation time to the extra parameter. In the same example B's statement now asks for a row whose creation time is before 10:05. The stored value is 10:10, so no row matches and A's version stays. If B gets in first, A's statement asks for a row before 10:10, finds 10:05 and replaces it. Both orders end at 10:10.

The same column appears in the SET list and in the new condition, which could look suspicious. In SQL the WHERE clause of an update is evaluated against the row as it stands before the assignments, so the comparison sees the stored creation time and not the one being written. I put that in the comment on the constant, because it is the sort of thing a later reader stops at.

I considered locking the row during the earlier read, for example with a select for update. That would also close the gap, but the syntax differs between databases, and it would hold a lock even for deliveries that turn out to be older and write nothing. Raising the isolation level would turn the silent overwrite into a serialization error that callers would then have to handle. A condition in the statement is plain SQL, affects only the write that needs it, and needs nothing new from the connection class.

I keep the comparison in Java instead of leaving the whole decision to the database. It still skips the update for a delivery that is already known to be older or equally old, so what is skipped today remains skipped without a statement being sent. The condition in the SQL only adds refusals for rows that moved on after the read. An equal creation time is refused in both places, since `after` is strict and so is `<`.

The forced case has to be separated from the newer case, because the two no longer share a statement. With `isOverwriteNewer` set, the method keeps using `UPDATE_SQL` with `getDBParams()`, so a forced delivery of 10:05 still replaces a stored 10:10. As before, that branch never looks at the creation time that was read. Someone who forces an overwrite asks for exactly that, and the new condition must not get in the way.

The parameters need care because they are positional. `getDBParams` ends with `taskRunId` and `attributeModifierId`, which line up with the two placeholders of the existing WHERE clause, and the insert statement uses the same array. Adding a value there would break both existing statements. So a small private method copies that array and puts `creationTime` in one more slot at the end, where the appended condition expects it. Building on `getDBParams` means a future column only has to be added in one place.

When the conditional update matches nothing, `insert` commits and returns normally. That is how an older delivery already ends today: the method returns void and gives no sign that it wrote nothing. Callers therefore have no new outcome to deal with. `AttributeModifierManipulater` builds these objects from a data array or from an XML node plus a completeness flag, and neither constructor is involved here.

One overlap stays outside this work: two connections that both find no entry and both try to create it. The second insert then probably fails on the table's key, which is visible to the caller and never replaces newer data. It is a different problem from a silent step backwards, and solving it would mean retrying a failed transaction, so I leave that path alone. An entry that is deleted between the read and the update simply matches no row, and that is true of the present statement as well.

A test should use two connections against a database with an entry at 10:00. It should let the first read it, let the second store 10:10, and then let the first go on with 10:05, expecting 10:10 to remain with its own values. The plain cases belong next to it: a later delivery replaces the entry, an equal one does not, and a forced older one does. Checking the values as well as the creation time would also catch a parameter bound in the wrong position. It is worth confirming there that the binding of the date keeps milliseconds, so that the database and `after` agree on which of two close times is later.

@@ -50,6 +50,18 @@
     return new Object[]{taskRunId, systemActivityType, new Date()};
   }
 
+  /**
+   * Stores this AttributeModifier, creating the entry when the database has none for its key.
+   *
+   * <p> Unless isOverwriteNewer is set, an existing entry is replaced only by one with a strictly
+   * later creation time. The update statement applies that rule again, so that it also holds when
+   * another connection has replaced the entry after it was read here. A modifier that is not newer
+   * is skipped without an error.</p>
+   *
+   * @param theConn the connection to write through
+   * @param isOverwriteNewer true to replace an existing entry whatever its creation time
+   * @throws MCException when this object is incomplete or the database cannot be accessed
+   */
   public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException
   {
 
@@ -68,7 +80,8 @@
                                                         new Object[]{taskRunId, attributeModifierId});
       // For a new entry, a SystemActivities row for the task run is created first if none exists,
       // in the same transaction. An existing entry is overwritten only when forced or when this
-      // creation time is strictly later; the SystemActivities row is left as is.
+      // creation time is strictly later than the stored one, both as read above and at the moment
+      // of the update; the SystemActivities row is left as is.
       if (anExisting == null)
       {
         // The existence check keeps a single SystemActivities row per taskRunId however many
@@ -81,9 +94,13 @@
 
         theConn.executeStatement(INSERT_SQL, getDBParams());
       }
-      else if (isOverwriteNewer || creationTime.after((Date)anExisting[0]))
-        // Overwrite the existing entry when forced or when the supplied one is newer
+      else if (isOverwriteNewer)
+        // Forced, so overwrite the existing entry whatever its creation time
         theConn.executeStatement(UPDATE_SQL, getDBParams());
+      else if (creationTime.after((Date)anExisting[0]))
+        // The supplied entry is newer than the one read above. Another connection may have stored
+        // a still newer one since, so the statement compares the creation times once more.
+        theConn.executeStatement(UPDATE_IF_NEWER_SQL, getUpdateIfNewerParams());
       theConn.commit();
     }
     finally
@@ -280,7 +297,8 @@
   {
     // Order must match the INSERT_SQL column list and the UPDATE_SQL SET then WHERE clauses. The
     // last two entries are the key, and localAvailableTime is stamped with the current time on
-    // every write.
+    // every write. UPDATE_IF_NEWER_SQL needs one more value after the key, which
+    // getUpdateIfNewerParams appends.
     return new Object[]{creationTime,
       modifierId,
       locationId,
@@ -293,6 +311,21 @@
       new Date(),
       taskRunId,
       attributeModifierId};
+  }
+
+  /**
+   * <p> Method to return the parameters that need supplying to the UPDATE_IF_NEWER_SQL query.</p>
+   *
+   * @return the objects of getDBParams, followed by the creation time that the stored entry has to
+   * precede
+   */
+  private Object[] getUpdateIfNewerParams()
+  {
+    Object[] aDBParams = getDBParams();
+    Object[] aParams = new Object[aDBParams.length + 1];
+    System.arraycopy(aDBParams, 0, aParams, 0, aDBParams.length);
+    aParams[aDBParams.length] = creationTime;
+    return aParams;
   }
 
  /** The id of the task run this AttributeModifier belongs to */
@@ -341,5 +374,11 @@
   static final String UPDATE_SQL = "UPDATE AttributeModifiers SET  creationTime=?, modifierId=?, locationId=?, attributeId=?, "+
                                      "attributeNumber=?, attributeText=?, attributeBoolean=?, synchLevel=?, expiryTime=?, localAvailableTime=? "+
                                      "WHERE taskrunId = ? AND attributeModifierId = ?";
+  /**
+   * UPDATE_SQL limited to a stored entry that is still older than the supplied one. The condition
+   * is evaluated on the stored creationTime, not on the value being set. Parameters come from
+   * getUpdateIfNewerParams.
+   */
+  static final String UPDATE_IF_NEWER_SQL = UPDATE_SQL + " AND creationTime < ?";
 
  }
